The quick forecast share test does not check that an image is actually saved. It only checks that the share intent carries a stream uri. Its stand-in media store also has three flaws. Every uri maps to one fixed file in the system temp folder. That file outlives the test and is shared across runs. Opening it for writing never empties it, so a shorter write keeps the tail of a longer earlier one.

The provider should keep each uri's content apart and start clean in each test. It should honour truncating write modes. The test should prove the shared uri points into the media store and that the share saved non-empty content behind it.

The quick forecast test registers PhoneMediaStore under the "media" authority and clicks share. It unwraps the chooser and checks three things: the inner intent is ACTION_SEND, its type is "image/jpeg", and EXTRA_STREAM is not null. Nothing checks that the screen wrote any bytes through the provider. If the image save silently failed, or handed out a uri without writing to it, the test would still pass. That is the gap I want to close.

Closing it runs into how the stand-in provider is built today. Its mFolder is the JVM's java.io.tmpdir, fixed when the instance is constructed. openFile ignores both the uri and the mode. It always opens the same file, "hsf-shared-image.jpg", with MODE_CREATE and MODE_READ_WRITE. That gives three concrete problems.

First, the file lives in the system temp folder and nothing ever deletes it. A check that "the saved file is non-empty" would pass on the second run of the suite from the first run's leftovers, even if the screen wrote nothing. The same holds across parallel test processes sharing a temp folder. Any content check against the current provider is therefore meaningless.

Second, all uris collapse onto one file. insert answers every uri with that uri plus "/1". Inserting under content://media/x gives content://media/x/1, and inserting under content://media/y gives content://media/y/1. Both then open hsf-shared-image.jpg. If the save path writes more than one entry, the entries overwrite each other. The image saving path probably goes through the platform media store helpers, which may store a thumbnail after the main image. In that case whatever the test later reads is not reliably the content behind the uri that was shared.

Third, the mode argument is dropped. Android's contract is that "w", "wt" and "rwt" truncate the file, "rw" does not, and "wa" appends. The present code never truncates. Suppose a first write stores 5000 bytes and a later "w" write to the same file stores 300. The file then holds 5000 bytes, where the first 300 are new and the last 4700 are stale. A real media store would leave exactly 300. That is a bug in the stand-in's own logic, and it interacts badly with the shared file from the second problem.

My fix has three parts, all aimed at letting the test assert the saved content honestly. The folder moves to the app's cache folder, read in onCreate. The provider cannot read it in a field initializer because getContext() is only attached once the provider is set up. Robolectric's setupContentProvider attaches the context before calling onCreate. The cache folder under Robolectric is probably a fresh temporary folder per test, so nothing survives from an earlier test or run.

Second, each uri gets its own file through a small package-visible fileFor method. The name is built from the uri path with slashes turned into dashes, so content://media/x/1 maps to "hsf-media-x-1.jpg" in that folder. The test can call the same method with the shared uri to find exactly the bytes written under it.

Third, openFile asks ParcelFileDescriptor.parseMode whether the mode includes MODE_TRUNCATE, and deletes the file first if so. It still opens with MODE_CREATE and MODE_READ_WRITE as before, so the file is created fresh and empty. I chose deleting over opening a FileOutputStream to empty the file, because delete throws nothing. The FileOutputStream route would force an IOException to be wrapped into the FileNotFoundException that openFile declares.

I also considered honouring the parsed mode fully, opening read-only for "r" and write-only for "w". But opening "r" on a missing file would then throw. Today such an open creates an empty file, and code in the save path that probes a uri for reading would see a new exception. Keeping MODE_CREATE with MODE_READ_WRITE keeps every open that works today working, while truncation adds only the emptying that the mode asked for. parseMode also throws IllegalArgumentException on a malformed mode string. No caller of openFile should pass one, so I leave that as it is.

I also considered a stronger check that the first two bytes are the JPEG start-of-image marker, FF D8. Under Robolectric, Bitmap.compress may or may not produce real JPEG bytes, depending on the graphics mode and version. That assertion could fail for reasons unrelated to this screen. A non-empty file behind the shared uri is the claim I can make soundly. Combined with the fresh per-test folder, it is enough to show the share wrote something through the media store.

In the test, I keep the instance that setupContentProvider returns as store. It returns the provider typed to the class passed in. I split the chooser lookup so that a missing started activity fails at an assertNotNull rather than as a NullPointerException. I read EXTRA_STREAM into a Uri. Then I assert three more things: the uri's authority is "media", store.fileFor on that uri is a file, and its length is above zero. The existing checks on action, type and a non-null stream all stay. The authority check leans on the existing comment, which says the screen's image save reaches this provider. The uri the app shares is probably the one insert returned, such as something ending in "/images/media/1" under "media". If instead the app shared a uri it never opened, fileFor would name a file that does not exist, and the test would now fail, which is the point.

The header comment at the top of the file describes the image share. I extend it to say the share now has to save a non-empty file through the provider. The provider's javadoc is updated to describe per-uri files in the cache folder. The comment inside openFile is rewritten, since "every uri opens the same file" stops being true.

Nothing outside this file refers to PhoneMediaStore. The other tests do not use it, so the change to mFolder is local. The field is no longer final because it is set in onCreate. insert, update, delete, query and getType keep their present behaviour, so the save path sees the same answers as before.

The edge cases the test now pins down are these: a share that writes nothing fails, a share that hands out a foreign uri fails, and leftovers from another run can no longer make either case pass. A later write under the same uri in a truncating mode now replaces the content rather than overlaying it.

@@ -2,9 +2,9 @@
  * Robolectric tests that store five days of forecasts through GeneralForecastTable, plus two feed
  * files, and then drive the general forecast, day page and quick forecast screens on that data.
  * They check tab titles, height text and scale, trend icons, popups, share text and pager jumps,
- * the averages charted per day, and the image share through a media provider declared here. The
- * last two tests check a side view's height colours and text rules, and the swell panel's trend
- * directly, with no stored data.
+ * the averages charted per day, and that the image share saves a non-empty file through a media
+ * provider declared here. The last two tests check a side view's height colours and text rules,
+ * and the swell panel's trend directly, with no stored data.
  */
 package com.dalnovik.hsf;
 
@@ -272,26 +272,43 @@
         assertEquals(1, ((ViewGroup) activity.findViewById(R.id.chart)).getChildCount());
 
         // Registers PhoneMediaStore under the "media" authority, so the screen's image save during
-        // share reaches the provider below.
-        Robolectric.setupContentProvider(PhoneMediaStore.class, "media");
+        // share reaches the provider below; the instance is kept to read back what was saved.
+        PhoneMediaStore store = Robolectric.setupContentProvider(PhoneMediaStore.class, "media");
         shadowOf(activity).clickMenuItem(R.id.share);
-        Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(chooser);
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         // The share sends a JPEG through EXTRA_STREAM, not text.
         assertEquals("image/jpeg", send.getType());
-        assertNotNull(send.getParcelableExtra(Intent.EXTRA_STREAM));
-    }
-
-    /** The phone's media store, which the share saves the captured image into. */
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull(stream);
+        // The stream points into the media store, and the file kept under that uri was written
+        // during this share: the provider starts each test with an empty folder, so a file left
+        // by an earlier run cannot pass for it.
+        assertEquals("media", stream.getAuthority());
+        File saved = store.fileFor(stream);
+        assertTrue(saved.isFile());
+        assertTrue(saved.length() > 0);
+    }
+
+    /**
+     * The phone's media store, which the share saves the captured image into. Each uri has its own
+     * file in the app's cache folder, so nothing is left over from an earlier test or run.
+     */
     public static class PhoneMediaStore extends ContentProvider {
-        /**
-         * The temp folder where the shared image file is written.
-         */
-        private final File mFolder = new File(System.getProperty("java.io.tmpdir"));
+        /** The folder the files are written in; set in onCreate, once the context is attached. */
+        private File mFolder;
 
         @Override
         public boolean onCreate() {
+            mFolder = getContext().getCacheDir();
             return true;
+        }
+
+        /** The file that holds what was written under the given uri, named from its path. */
+        File fileFor(Uri uri) {
+            return new File(mFolder, "hsf-media" + uri.getPath().replace('/', '-') + ".jpg");
         }
 
         @Override
@@ -302,8 +319,14 @@
 
         @Override
         public ParcelFileDescriptor openFile(Uri uri, String mode) throws java.io.FileNotFoundException {
-            // Every uri opens the same file, created if absent and opened for reading and writing.
-            return ParcelFileDescriptor.open(new File(mFolder, "hsf-shared-image.jpg"),
+            // Each uri opens its own file, created if absent and opened for reading and writing.
+            // A mode that asks for truncation ("w", "wt", "rwt") deletes the file first, so the
+            // open creates it empty and a shorter write never keeps the tail of a longer one.
+            File file = fileFor(uri);
+            if ((ParcelFileDescriptor.parseMode(mode) & ParcelFileDescriptor.MODE_TRUNCATE) != 0) {
+                file.delete();
+            }
+            return ParcelFileDescriptor.open(file,
                     ParcelFileDescriptor.MODE_CREATE | ParcelFileDescriptor.MODE_READ_WRITE);
         }
 
